Once an image has been picked for a report, there is no way to take it back. The only options are to pick a different image or to send the report with it. Because the path is mirrored into the home activity, the unwanted image also comes back whenever the tab is restored.

Users should be able to long-press the choose-file area, confirm, and drop the attachment so the report goes out as text only. While a report is being sent, the attachment must stay put.

The choose-file label should also tell the truth. After sending, after removing and after a restore, it should read "choose" or "change" according to whether an image is actually attached.

Today the attachment flows one way. `onActivityResult` copies the picked image, sets `filePath` and `selectedFile`, pushes the path into the activity with `setDetailKey`, flips the label with `setChooseFileText(true)` and loads the preview. Nothing after that lets the user undo it. Apart from `initState` nulling `selectedFile`, only `resetState` clears those fields, and it runs from `onModelLoaded`, which means after the report has already been uploaded with the image. A user who picks the wrong picture either has to pick another one or send it anyway.

There is also a smaller inconsistency in the label. `resetState` resets the preview to `baseline_image_24`, but it never calls `setChooseFileText(false)`. After a report with an image is sent, the row shows the placeholder icon while the text still says "change file". `restoreFromActivity` has the opposite problem: it reloads the preview from the detail key but never sets the label to the "change" wording. The label is only ever correct right after a fresh pick.

I give removal a gesture of its own on the existing controls rather than adding a new view to the layout. A long press on `rlChooseFile` or `tvChooseFile` is a natural fit. Those are the controls the user already associates with the image, and their taps are bound to `showChooseFileSecondary` and `showChooseFile` through click bindings. A long-click listener is separate from those, so a short tap still goes through the permission check and opens the picker. I register the listeners in `initState` with `setOnLongClickListener`. Adding another binding annotation would mean relying on the generated binding class picking it up, so I register them in code instead.

The core of the change is one method that drops the attachment everywhere it lives. It clears the activity's detail key, puts back the placeholder preview, nulls `selectedFile`, empties `filePath` and switches the label to the "choose" wording. `resetState` already does the first four of those steps, in that order. So I move them into this shared method and have `resetState` call it between clearing the detail id and clearing the text. That keeps the post-send order of operations the same as today, and as a side effect `resetState` now also fixes the stale label after sending.

The removal path only clears the attachment, not the draft. It does not touch `setDetailId` or `etReport`, because someone removing a picture has not said they want to throw away what they typed.

Removal is destructive, so the long press opens a confirmation dialog instead of acting at once. I build it with the same `AlertDialog.Builder(activity)` style and the `android.R.string.ok` / `cancel` buttons that `showPermissionRationale` uses. The title is "Remove image" and the message is "Send this report without the attached image?". OK clears the attachment and shows a short "Image removed" toast. Cancel passes a null listener, so the dialog just closes and nothing changes.

The listener has two reasons to decline, and in both cases it returns false. The first is `selectedFile == null`, meaning there is nothing to remove. The second is `rlSendReport` being disabled, which happens while a report is on its way. `validateAndSend` disables that button before calling `submitReport`, and it stays disabled until the delayed reset re-enables it.

The second guard matters because `setFormVisible(false)` does not hide the choose-file controls during upload, so they remain reachable. The `File` has already been handed to `insertReport`, so clearing state mid-upload would not change what is sent. But it would reset the preview and the detail key in the middle of a send, which looks broken. When the listener returns false, Android treats the press as an ordinary click on release, so a long press on an empty row behaves like a tap and opens the picker. That is reasonable.

I also set the label to the "choose" wording in `initState`, next to `selectedFile = null`, so a fresh view starts with wording that matches the empty attachment. In `restoreFromActivity`, right after `loadChosenImage()` inside the branch that rebuilds `selectedFile` from the detail key, I call `setChooseFileText(true)`. If the detail key is empty, the label keeps the "choose" wording that `initState` just set. `setChooseFileText` returns its argument, but as elsewhere in the file I ignore the return value.

I considered also deleting the copied image file on removal. `ImageFileCreator.createImageFile` probably writes a copy named after the push key, but I have not confirmed that it never hands back the original gallery path. Deleting a user's own photo by mistake would be far worse than leaving a stray copy, so removal only forgets the path.

Walking through the examples makes the behaviour concrete. Say the user picks an image that gets copied to some path P and then long-presses the row. Today that press simply ends as a click, and the permission flow and picker open again. Afterwards a dialog appears; on OK, `selectedFile` is null, `filePath` is "", the detail key is "", the preview shows `baseline_image_24`, the label reads the `choose_image_file` string, and the next send passes a null file to `insertReport`. In a second case, a report with an image finishes uploading while progress was below 100, so `onModelLoaded` calls `resetState`. Today the label is left on `change_file`; afterwards it is back to `choose_image_file`, and everything else `resetState` did is unchanged.

Several comments have to follow the code. The field note on `filePath` says `resetState` empties it; that now happens in the shared method, which runs after sending and on removal. The header comment and the comment over the two choose-file click handlers should mention the long press, so nobody later adds a long-click binding that clashes with it.

A test built on the existing subclass should check several things. Clearing the attachment should leave `selectedFile` null and `filePath` empty, and should pass "" to the activity's detail key. It should keep the draft text. The long-click listener should return false when `selectedFile` is null and when `rlSendReport` is disabled. `resetState` should still null `selectedFile`, as the existing assertion expects.

@@ -6,8 +6,9 @@
  * `onProgress` drives the bar and `onModelLoaded` finishes at 100%, clears the form and, after a
  * short delay, shows the completed state. The draft text and chosen file path are mirrored into
  * `HomeActivity` (detail id and detail key), so `restoreFromActivity` can refill the form when
- * this tab resumes. `onAttach` must run before `onCreateView`, because `initState` reads from
- * `homeActivity`.
+ * this tab resumes. A long press on the choose-file row or its label offers to drop the attached
+ * image, so a report can still go out as text only. `onAttach` must run before `onCreateView`,
+ * because `initState` reads from `homeActivity`.
  */
 package co.renlezo.youtubesubscribers.v2.fragments;
 
@@ -111,8 +112,8 @@
     public TransitionSet completeTransition;
 
     /**
-     * Path of the copied image, shared with `HomeActivity` as its detail key; `resetState` sets it
-     * to an empty string.
+     * Path of the copied image, shared with `HomeActivity` as its detail key; `clearAttachment`,
+     * used after sending and when the user removes the image, sets it to an empty string.
      */
     public String filePath;
     /**
@@ -177,8 +178,12 @@
         channelInfo = homeActivity.getUserSession();
         pushKey = fetchReportKey();
         etReport.setOnFocusChangeListener(createFocusListener());
+        // Long presses are separate from the click bindings, so a tap still opens the picker.
+        rlChooseFile.setOnLongClickListener(createRemoveAttachmentListener());
+        tvChooseFile.setOnLongClickListener(createRemoveAttachmentListener());
         cProgress.setProgress(0);
         selectedFile = null;
+        setChooseFileText(false);
         etReport.setText("");
         setFormVisible(true);
         // Must come after `setFormVisible(true)`, which makes the check mark visible; it should
@@ -262,6 +267,7 @@
                 filePath = homeActivity.getDetailKey();
                 selectedFile = new File(filePath);
                 loadChosenImage();
+                setChooseFileText(true);
             }
 
             if (homeActivity.getDetailId() != null) {
@@ -497,13 +503,62 @@
      */
     public final void resetState() {
         homeActivity.setDetailId("");
+
+        clearAttachment();
+
+        etReport.setText("");
+    }
+
+    /**
+     * Drops the attached image everywhere it is kept: the activity's detail key, the preview, the
+     * file sent with the next report and the choose-file label. The draft text is left alone.
+     */
+    public final void clearAttachment() {
         homeActivity.setDetailKey("");
 
         ivChooseFile.setImageResource(R.drawable.baseline_image_24);
 
         selectedFile = null;
         filePath = "";
-        etReport.setText("");
+        setChooseFileText(false);
+    }
+
+    /**
+     * Offers to remove the attached image. It declines (returns false, so the press ends as a
+     * normal click) when there is no image or while a report is being sent, which is when the send
+     * button is disabled.
+     */
+    public final View.OnLongClickListener createRemoveAttachmentListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedFile == null || !rlSendReport.isEnabled()) {
+                    return false;
+                }
+
+                confirmRemoveAttachment();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * OK clears the attachment and confirms with a toast; cancel leaves everything as it was.
+     */
+    public final void confirmRemoveAttachment() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove image")
+                .setMessage("Send this report without the attached image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearAttachment();
+                        Toast.makeText(activity, "Image removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -572,6 +627,7 @@
 
     /**
      * The choose-file row and its label share one path, both going through the permission check.
+     * A long press on either, registered in `initState`, offers to remove the current image instead.
      */
     @OnClick(R.id.rl_choose_file)
     public void showChooseFileSecondary() {
